When the call screen opens from the video banner, the video button can show video as off while local video is running. Video the user turns off in the first second also comes back on. The button should match the local video, and the user's choice should stand.

When `bannerVideoCall` is true, `onMuteVideoClicked` clears the flag and schedules `stopBroadcast` followed by `startBroadcast` after 1000 ms, whatever state the button is in. The button then flips as it does for an ordinary tap. A flip is right for a tap, because a tap reverses the video state. The banner path always ends with video running, so its correct result is an active button and not the opposite of the earlier state.

Suppose the button is already active when the banner path runs, which is probably the case when this user starts as broadcaster. Today `isActivated` goes from true to false, yet one second later the broadcast restarts. The next tap then takes the inactive branch and starts video again instead of stopping it. If I set `isActivated` to true and return before the flip, the button stays active and the next tap stops video. A button that begins inactive ends active both today and afterwards.

The delay causes a second mismatch. If the button is active after the banner path and the user taps it at 400 ms, `stopBroadcast` runs and the button becomes inactive. At 1000 ms the runnable still restarts the broadcast, so video is on behind an inactive button. I make the runnable check `view.isActivated` when it fires, so that tap leaves video off. If the user taps off and on again within the second, the button is active and the restart goes ahead, which agrees with the last choice.

I could keep the `Handler` in a field and cancel the pending restart on each tap, but that adds state to manage, while the button already records what the user wants. The one-second delay and the single use of the flag stay. The comment on `bannerVideoCall` has to mention the new condition. A test should run the banner path from both initial button states, and also with a tap before the delay ends, checking the button and the broadcast calls each time.

@@ -92,7 +92,8 @@
     var totalJoinedUserInCall = 1
     /**
      * Read from the "VideoBannerClicked" extra. When true, onCreate taps the video button once,
-     * which clears this flag and restarts the local broadcast after one second.
+     * which clears this flag, leaves the button active and restarts the local broadcast after one
+     * second, unless the user has turned video off by then.
      */
     var bannerVideoCall = false
     var appUtil: AppUtil? = null
@@ -848,19 +849,24 @@
     }
 
     fun onMuteVideoClicked(view: View) {
-        // The banner path runs only once. It clears the flag, then after one second stops and
-        // restarts the broadcast whatever the button state. The button still flips below, as in
-        // the other branches.
+        // The banner path runs only once. It clears the flag, marks the button active because it
+        // ends with local video running, and restarts the broadcast after one second. It returns
+        // early, so the flip below applies only to ordinary taps.
         if (bannerVideoCall) {
             bannerVideoCall = false
+            view.isActivated = true
             val handler = Handler()
             val delaymillis: Long = 1000
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    stopBroadcast()
-                    startBroadcast()
+                    // A tap during the delay may have turned video off, and that choice stands.
+                    if (view.isActivated) {
+                        stopBroadcast()
+                        startBroadcast()
+                    }
                 }
             }, delaymillis)
+            return
         } else if (view.isActivated) {
             // An active button stops video and an inactive one starts it. The flip below keeps the
             // button in step, so from inactive a tap starts video and leaves the button active.
